Smile pictures must stay right when the same text goes through getSmiledText more than once. Today every further pass over an editable text puts another picture on each code that already has one, so spans pile up. When the user then breaks a code, for example by deleting its closing bracket, the old picture stays and hides the characters that are left. After any pass, each complete code should carry exactly one picture at the current size, and broken codes should show as plain text. Spans set by other code must stay untouched.

getSmiledText works on the text it is given. When the argument is already a Spannable, the spans go straight onto that object and the same object comes back. That is a sensible contract for a text field, but it means the method can meet its own earlier work, and nothing in it allows for that. It looks up each code in a plain copy of the text and sets a new ImageSpan on every match, whether or not the match already has one.

This is an ordinary situation and not a corner case. VideoDanmuEditText passes its own getText() to this method and gives the result back to setText, so the content it hands over on a later round probably still carries the pictures of the earlier round. Each round then sets a full new set of spans and fetches a full new set of drawables for a text that may differ by a single character.

Take an editable text "a[cry]b[cry]". The first pass finds matches at 1 and 7 and sets spans over 1 to 6 and 7 to 12. With the present code a second pass finds the same two matches and sets two more spans on the same ranges, so the text holds four, and a third pass makes six. With the new code the second pass sees that each range already has a fitting picture and sets nothing, so the count stays at two however often the text is passed in.

The second fault is the more visible one. Let "[cry]" carry a span over 0 to 5, and let the user delete the closing bracket. In an editable text the span shrinks to 0 to 4 and now covers "[cry". The present code searches for "[cry]", finds nothing and returns, so the picture still sits over four characters that are no longer a smile. Under the new code the pass compares the covered characters with the code the span was made for, finds "[cry" where "[cry]" is needed, and removes the span. The user sees the four characters as typed.

To tell a good picture from a stale one, a span has to know which code it stands for. A plain ImageSpan only knows its drawable, so I give the pictures set here a small private subclass, SmileSpan, that carries the code and the pixel size. Because it is still an ImageSpan, anything that asks a text for its ImageSpans keeps finding them. The class stays private, since no caller needs to know about it.

The simplest alternative is to strip every ImageSpan at the start and set them all again. That would also delete pictures that some other part of the program put into the text, which this method has no right to do. Stripping only my own spans and rebuilding them would be correct, but it would fetch a drawable for every smile on each pass and make an attached editor react to the removal and return of pictures that did not change. Keeping what still fits costs one comparison per span.

I also compare the size. It comes from the display density, 30 pixels at 1.5 and 40 at 2.0. Today a later pass with another density at least sets a new picture of the right size next to the old one. If I kept a span on the strength of its code alone, the text would be stuck with the old 30 pixel picture. So a span whose size differs from the wanted one counts as stale, is removed, and the match gets a new one.

The order of the two steps matters. Stale spans go first, over the whole text, and only then does the search for codes begin. After the clean-up, every SmileSpan left covers exactly one complete code. The codes here are bracketed words, so two of them cannot share characters, and asking whether any SmileSpan lies in the range of a match is then enough to know that the match is already drawn. If the steps were reversed, a shrunken or stretched span could make a match look finished.

Other edits fall under the same rule. Typing a letter inside "[cry]" stretches the span over six characters that are not the code, so it goes. Turning a covered "[smile]" into "[cry]" by replacing the inner letters leaves a span made for the wrong code, so it goes too, and the search then sets the right picture. This is why I compare with the span's own code and do not merely ask whether the covered text is some known code. A span left with no characters covers an empty string and is dropped as well.

Text that is not a Spannable is wrapped in a new SpannableString, as before, and null still counts as empty. If such a text is a styled but immutable one, the wrapper copies its spans, so pictures from an earlier pass can arrive this way too. Since the clean-up runs on the wrapped object, they are handled in the same way. A plain string has no spans at all, and its first pass gives one picture per match with the same bounds and the same exclusive flags as today.

Some comments have to follow. The one that says a Spannable input gets spans added in place is no longer the whole truth, since spans can now be removed from it, and the summary at the top should say what happens to earlier pictures. The public documentation should promise that repeated calls are fine, because callers may rely on that. The signatures and the returned object stay as they are.

A test should run the method twice on one SpannableStringBuilder holding "a[cry]b[cry]" and expect two ImageSpans, at 1 to 6 and 7 to 12, and the very same span objects after the second pass. Another should delete a closing bracket, pass the text again and expect no picture there, while an intact neighbour keeps its own. A third should place a foreign ImageSpan on ordinary characters and check that it survives. Replacing one code by another inside the brackets is worth a case as well, and so is a change of density if the test setup can vary it.

@@ -1,9 +1,10 @@
 /*
  * Maps fourteen bracketed codes to drawables and builds one list of SmileItem objects from them
  * plus a delete entry, exposed under three element types for different callers. getSmiledText
- * scans a text for each code and covers every occurrence with an ImageSpan of its drawable, sized
- * 20 dp square. The Smile, Smiley, SmileItem and Emoji classes only store a code and a resource id
- * under different field names.
+ * scans a text for each code and covers every occurrence with one ImageSpan of its drawable, sized
+ * 20 dp square. Spans left by an earlier scan of the same text are kept where they still fit their
+ * code and removed where they do not. The Smile, Smiley, SmileItem and Emoji classes only store a
+ * code and a resource id under different field names.
  */
 package com.elnoren.mobile.chat.util;
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * The picture of one smile code in a text. It remembers the code and the size it was made for,
+     * so that a later pass over the same text can tell whether it still fits.
+     */
+    private static class SmileSpan extends ImageSpan {
+        private final String code;
+        private final int size;
+
+        SmileSpan(Drawable drawable, String code, int size) {
+            super(drawable);
+            this.code = code;
+            this.size = size;
+        }
+
+        /**
+         * True if the span covers exactly its own code and its picture has the wanted size. The
+         * span must be set on the text, and plain must hold the text's current characters.
+         */
+        boolean fits(Spannable text, String plain, int wantedSize) {
+            if (size != wantedSize) {
+                return false;
+            }
+            String covered = plain.substring(text.getSpanStart(this), text.getSpanEnd(this));
+            return covered.equals(code);
+        }
+    }
+
+    /**
      * CODES and RES are parallel arrays: index i pairs a code with its drawable, so both must keep
      * the same length and order.
      */
@@ -100,31 +128,53 @@
 
     /**
      * Every smile code found in the text is drawn as its picture, at the text's line height.
+     * <p>
+     * The same text may be passed again, for example after each change in an input field: a code
+     * that already has its picture gets no second one, and a picture whose code has been broken
+     * by the change is taken away. Spans that were not set by this method are left alone.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
-        // A Spannable input gets the spans added in place and is itself returned; other text, or
+        // A Spannable input has its smiles updated in place and is itself returned; other text, or
         // null taken as empty, is wrapped in a new SpannableString.
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text == null ? "" : text);
         String plain = spannable.toString();
         // 20 dp in pixels; for example, density 2.0 gives 40 and 1.5 gives 30.
         int size = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        // Must come before the search: afterwards each smile span left covers one complete code.
+        removeStaleSmiles(spannable, plain, size);
         for (int i = 0; i < CODES.length; i++) {
             // Searches the unchanged plain copy, so spans added for earlier codes don't shift
             // positions. Example: in "a[cry]b[cry]" the matches start at 1 and 7, and each span
             // covers 5 characters.
             int start = plain.indexOf(CODES[i]);
             while (start >= 0) {
-                // Fetched for every match, so each span holds its own drawable object with its own
-                // bounds.
-                Drawable drawable = context.getResources().getDrawable(RES[i]);
-                drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable), start, start + CODES[i].length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = start + CODES[i].length();
+                // A picture that an earlier pass set here still fits and is kept as it is.
+                if (spannable.getSpans(start, end, SmileSpan.class).length == 0) {
+                    // Fetched for every new span, so each span holds its own drawable object with
+                    // its own bounds.
+                    Drawable drawable = context.getResources().getDrawable(RES[i]);
+                    drawable.setBounds(0, 0, size, size);
+                    spannable.setSpan(new SmileSpan(drawable, CODES[i], size), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // The search resumes after the end of the match, so overlapping repeats are not
                 // both matched.
-                start = plain.indexOf(CODES[i], start + CODES[i].length());
+                start = plain.indexOf(CODES[i], end);
             }
         }
         return spannable;
     }
+
+    /**
+     * Removes the pictures of earlier passes that no longer fit. Example: once the "]" of "[cry]"
+     * is deleted, its span still covers "[cry" and would go on hiding those characters.
+     */
+    private static void removeStaleSmiles(Spannable spannable, String plain, int size) {
+        for (SmileSpan span : spannable.getSpans(0, plain.length(), SmileSpan.class)) {
+            if (!span.fits(spannable, plain, size)) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
 }
